The QR scanner's camera preview never chooses a preview size. The camera keeps whatever size it defaults to, whatever the shape of the surface, so on many devices the picture looks stretched or squashed. The frames passed to the scanner can also be much larger or smaller than needed.

When the surface is set up or changes size, the preview should use the supported camera size that best fits the surface. Aspect ratio comes first, then closeness in size. If no size can be chosen or applied, the preview must still start as it does today.

In surfaceChanged the preview is stopped and then reconfigured. The display orientation is fixed at 90 degrees, the holder is attached again, the frame callback is set, the preview is restarted and one autofocus is requested. The width and height that the surface reports are ignored. Camera.Parameters is never touched, so the preview size is whatever the camera had before. On a device whose default is 16:9, a 3:4 portrait surface shows a distorted picture. The frames handed to previewCallback also have that default size, which may be needlessly large for decoding a QR code. That is the gap: the view knows its own size, but the camera is never told.

The fix belongs in surfaceChanged. It is the only callback that gets the surface dimensions, and it already stops the preview before reconfiguring. Preview size has to be changed while the preview is stopped, so the new step slots in after setDisplayOrientation(90) and before startPreview. I keep it out of surfaceCreated because no dimensions are known there.

One subtlety is the rotation. Camera preview sizes are reported in sensor orientation, which is landscape. The display is rotated by 90 degrees, so the camera's width runs along the surface's height. The helper therefore gets the surface height as target width and the surface width as target height. Comparing width to width directly would favour the wrong aspect ratio on every portrait surface.

For the selection I follow the approach the camera API itself suggests. Take getSupportedPreviewSizes() and keep only sizes whose width/height ratio is within a small tolerance of the target ratio. Among those, pick the one whose height is closest to the target height. If no size passes the ratio filter, fall back to the size with the closest height overall, so a preview still gets a sensible size. I use a tolerance of 0.1, held in a private constant, so that slightly different ratios such as 1.333 and 1.36 still count as matching.

I also considered making the view measure itself to the camera's aspect ratio instead of changing the camera. That would change the layout the activity builds around this view and would need onMeasure logic. Choosing the camera size is local to this class and leaves the layout untouched.

Failures must not cost the preview. Today any exception in the second try block before startPreview logs "Fehler beim Starten der Preview" and the preview stays off. If setParameters were called inside that same block, a device that rejects the size would lose the whole preview. So the size step gets its own try/catch. It logs a separate message and returns, and the camera keeps its previous size. That means the code continues to setPreviewDisplay, setPreviewCallback, startPreview and autoFocus exactly as before. The helper returns null, and nothing is applied, when the supported list is null or empty, or when the width or height is zero or negative.

Two examples. Say the supported sizes are 1920x1080, 1280x720, 640x480 and 320x240, and surfaceChanged is called with width 480 and height 640, as a test already does. The target is 640x480 with ratio 1.333. Only 640x480 and 320x240 pass the ratio filter, with height differences of 0 and 240, so 640x480 is chosen. Today the preview would run at whatever the default is, for example 1920x1080, stretched into a 3:4 view. On a portrait surface of 1080x1920 the target is 1920x1080 with ratio 1.777. 1920x1080 and 1280x720 match the ratio, and 1920x1080 wins with a height difference of 0. If the only supported sizes were 1280x720 and 320x240 for the 480x640 surface, neither passes the filter, so the fallback picks the closest height. That is 1280x720 with a difference of 240, against 240 for 320x240. The first one found wins the tie because the comparison is strict.

Callers will notice one thing: the frames arriving in previewCallback may now have a different size than before. The scanner callback in the activity probably reads the frame size from camera.getParameters().getPreviewSize() when it decodes, and that returns the newly set size. It still has to be checked that nothing there assumes a fixed size. The constructor and the surface callbacks keep their signatures, so the activity and the test that call them still compile. The header comment and the class Javadoc describe what surfaceChanged does, so both need to mention the size choice.

A test should pin down the selection itself. A 480x640 surface should pick 640x480 out of a mixed list. When no ratio matches, the closest height should win. Null and empty lists, and zero dimensions, should leave the camera's size unchanged. The existing test that calls surfaceCreated and surfaceChanged with 480 and 640 should still see the preview started. That holds even if the test camera reports no supported sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview for the QR scan on a SurfaceView that registers itself as its holder's
  * callback. surfaceCreated binds the camera to the surface. surfaceChanged stops the preview,
- * rotates it to portrait, sets the frame callback, restarts it and requests one autofocus.
+ * rotates it to portrait, picks the supported preview size that best fits the surface, sets the
+ * frame callback, restarts it and requests one autofocus.
  * surfaceDestroyed does nothing, so the activity that passed in the camera must stop and release
  * it.
  */
@@ -11,15 +12,18 @@
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PreviewCallback;
+import android.hardware.Camera.Size;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Zeigt die Kamera-Preview für den QR-Code-Scan. Sobald die Fläche steht, wird die Preview
- * hochkant gestartet, mit dem Preview- und dem Autofokus-Callback der Activity. Die Kamera gibt
+ * hochkant gestartet, in der unterstützten Grösse, die am besten zur Fläche passt, mit dem
+ * Preview- und dem Autofokus-Callback der Activity. Die Kamera gibt
  * die Activity frei.
  */
 public class SuchenMenuQrcodeCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -33,6 +37,10 @@
      * Called once for each autoFocus request made in surfaceChanged.
      */
     private AutoFocusCallback autoFocusCallback;
+    /**
+     * Wie weit das Seitenverhältnis einer Preview-Grösse von dem der Fläche abweichen darf.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public SuchenMenuQrcodeCameraPreview(Context context, Camera camera, PreviewCallback previewCb, AutoFocusCallback autoFocusCb) {
         super(context);
@@ -74,6 +82,7 @@
         try {
             // Hochformat
             mCamera.setDisplayOrientation(90);
+            applyPreviewSize(width, height);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
@@ -82,4 +91,52 @@
             Log.d("CameraPreview", "Fehler beim Starten der Preview: " + e.getMessage());
         }
     }
+
+    //**************************** Preview-Grösse
+
+    /**
+     * Setzt die Preview-Grösse, die am besten zur Fläche passt. Weil die Preview um 90 Grad
+     * gedreht wird, entspricht die Breite der Kamera der Höhe der Fläche.
+     */
+    private void applyPreviewSize(int width, int height) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), height, width);
+            if (best == null) return;
+            parameters.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // Kamera behält ihre bisherige Preview-Grösse
+            Log.d("CameraPreview", "Fehler beim Setzen der Preview-Grösse: " + e.getMessage());
+        }
+    }
+
+    private static Size choosePreviewSize(List<Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+
+        // Zuerst nur Grössen mit passendem Seitenverhältnis
+        for (Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) return best;
+
+        // Kein passendes Seitenverhältnis: die Grösse mit der nächsten Höhe
+        for (Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
